The scan tests only cover the path where the user goes through with a photo or picture. Nothing checks what happens when the camera or the gallery is closed without choosing anything. A cancelled pick should open no crop screen and save no history.

Two helpers also handle edge inputs badly. Reading the scan history fails outright when no scan has ever created the history table, instead of reporting no rows. The picture helper silently drops any line past the second, because it would fall below the canvas.

Tighten the helpers and cover both cancellations.

The file drives the scan flow end to end. Every test either completes a pick and follows it through the crop screen, opens the result screen directly with no picture, or stops once the gallery picker has been started. The outside apps are played by helpers. `playGallery` always answers `RESULT_OK` with a file Uri, and `playCamera` always writes the photo and answers `RESULT_OK`. So the branch where the user backs out of the gallery or the camera is never exercised. That is an ordinary thing for a user to do. The main screen should then simply stay where it is: no crop screen started and nothing written to `scan_history.db`.

`history()` is the natural check for "nothing was saved", but it has a weakness on exactly that path. It calls `openOrCreateDatabase("scan_history.db", 0, null)` and immediately runs `SELECT result FROM scanhistorybean`. If the app never created that table, for example because no scan ever reached the point of saving, `openOrCreateDatabase` hands back an empty database. The query then throws a "no such table" error instead of answering with an empty list. `missingPictureFailsRecognition` already relies on `history().isEmpty()` in a run where recognition fails. Whether it passes today probably depends on the app creating the table at start-up, which still has to be checked. A cancellation test would depend on the same thing. The helper should answer the question it is asked: no table means no rows.

To fix that, I keep the database handle from `openOrCreateDatabase` and first ask `sqlite_master` whether a table named `scanhistorybean` exists. If the cursor has no first row, the helper returns the empty list. Otherwise the existing query runs on the same handle. This needs an import of `android.database.sqlite.SQLiteDatabase`.

I prefer this to catching the SQLite exception. A catch would also swallow a wrongly named column or a corrupt file, and those should keep failing loudly. I also prefer it to creating the table from the test, which would mean writing the app's stored schema from outside and could mask a real difference.

`picture()` has a related gap on its input side. The comment already says the baselines fall at 90 + 90 * i on a 240-pixel canvas, so a third line would land at 270, below the canvas. Today such a line is drawn off-image without any complaint. For example, `picture(LINE1, LINE2, "THIRD")` gives a PNG that reads exactly like `picture(LINE1, LINE2)`, so a test expecting three recognised lines would fail in a misleading way. With the guard, that call throws `IllegalArgumentException` with "at most 2 lines fit in a picture, got 3". The calls in use pass zero or two lines (`picture()`, `picture(LINE1, LINE2)`), so nothing existing changes, including the blank-picture test and the translation tests that reuse `LINE1` and `LINE2`. I rewrite the comment so it states that extra lines are refused rather than only noting where they would fall.

For the new cases I add two tests at the end of the class. The gallery one taps `scan_text_by_image_ll`, takes the `ACTION_GET_CONTENT` intent with `started`, and answers it with `RESULT_CANCELED` and no data. The camera one taps `scan_text_by_camera_ll` and grants the camera permission the same way `playCamera` does. It then takes the `ACTION_IMAGE_CAPTURE` intent and answers `RESULT_CANCELED` without writing anything to the output Uri. I inline the permission steps rather than bending `playCamera` into taking a result code. `playCamera` always writes the photo first, and `TranslateTest` calls it with its current signature, so it is better left untouched.

Both new tests assert that `getNextStartedActivityForResult()` now returns null, meaning no crop screen or any other screen was started after the cancellation. They also assert that `history()` is empty, which depends on the sturdier helper. I write the null check as `assertTrue(... == null)`, matching the existing `assertTrue(!...exists())` style, so no new static import is needed.

A test should pin down that a cancellation is silent: no started screen and no saved row. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -94,8 +95,11 @@
         // Headless mode lets AWT draw without a display.
         System.setProperty("java.awt.headless", "true");
         // The canvas is 640 by 240 and white. Baselines fall at 90 + 90 * i, so two lines sit at
-        // 90 and 180, and a third would be at 270, below the canvas. With no lines the picture
-        // stays blank.
+        // 90 and 180, and a third would be at 270, below the canvas, where it would be silently
+        // lost. More than two lines are therefore refused. With no lines the picture stays blank.
+        if (lines.length > 2) {
+            throw new IllegalArgumentException("at most 2 lines fit in a picture, got " + lines.length);
+        }
         BufferedImage image = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -187,9 +191,17 @@
 
     private static List<String> history() {
         List<String> rows = new ArrayList<>();
-        // Opens the app's scan_history.db directly and reads the result column of every saved row.
-        try (Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("scan_history.db", 0, null)
-                .rawQuery("SELECT result FROM scanhistorybean", null)) {
+        // Opens the app's scan_history.db directly.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("scan_history.db", 0, null);
+        // If the app never created the history table, nothing was saved; the query below would
+        // otherwise fail with "no such table" instead of answering with no rows.
+        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'scanhistorybean'", null)) {
+            if (!t.moveToFirst()) {
+                return rows;
+            }
+        }
+        // Reads the result column of every saved row.
+        try (Cursor c = db.rawQuery("SELECT result FROM scanhistorybean", null)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
             }
@@ -276,4 +288,32 @@
         assertEquals("", ((EditText) result.findViewById(R.id.result_text_et)).getText().toString());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        // The gallery app is closed without choosing anything; no crop screen may open and
+        // nothing is saved.
+        MainActivity main = main();
+        main.findViewById(R.id.scan_text_by_image_ll).performClick();
+        Intent pick = started(main, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        // The camera is allowed but closed without taking a photo, so its output Uri holds
+        // nothing; no crop screen may open and nothing is saved.
+        MainActivity main = main();
+        main.findViewById(R.id.scan_text_by_camera_ll).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertTrue(history().isEmpty());
+    }
 }
